The padding rules for a card with compat padding are written out separately wherever they are needed. The elevation allowance and its optional corner share are spelled out once for the background wrapper and again for the checked icon's layer insets. The rounded-corner factor also exists in two forms, and the icon's far-side inset is worked out four times and then swapped for right-to-left layouts. Anyone adjusting a rule must find every copy. Please state each rule once, so the places that use it cannot drift apart. Every resulting inset must stay exactly as it is today.

The same geometry is described several times here. When compat padding is on, a card reserves its max elevation times 1.5 at the top and bottom and its plain max elevation at the left and right, and each of these grows by the largest corner inset if corner padding applies. wrapWithPadding writes both sums in full, and updateLayerInsets writes both again with a doubling around them. The conditional that picks getMaxCornerInset() or 0 therefore appears four times.

Nothing is wrong with the numbers today. The weakness is that the two methods have to agree: one pads the drawable, and the other subtracts that padding from the width and height to position the checked icon. If someone changes the 1.5 factor or the corner condition in only one of them, the icon moves relative to the card's drawn edge, and nothing in the code points to the other copy.

The tempting shortcut is to share the rounded integers, but that changes results. wrapWithPadding takes the ceiling of one side, while updateLayerInsets doubles the raw value and takes the ceiling afterwards. The ceiling of twice a number is not always twice its ceiling, so what the two methods can share is the unrounded float for one side. Each caller keeps its own rounding.

So I want two small private methods, getHorizontalCompatInset and getVerticalCompatInset, that return that raw amount, plus getCornerPadding for the corner share. I also put the getUseCompatPadding check inside the first two. Both callers start from zero and only overwrite it under that check, and the ceiling of 0 is 0, so returning 0 when compat padding is off gives the same integers and lets both if blocks go.

Take max elevation 4 and a corner inset of about 2.34 with corner padding in force. Today wrapWithPadding computes 8.34 vertically and 6.34 horizontally, which round up to 9 and 7. With the shared methods the raw values are still 8.34 and 6.34, and the ceiling is still taken in wrapWithPadding, so it gets 9 and 7 again. Without corner padding both versions give 6 and 4.

For the same card, updateLayerInsets today doubles first: 16.68 becomes 17 vertically and 12.68 becomes 13 horizontally. The new lines double the shared float and then round, so they also give 17 and 13. Had I reused the rounded values, they would be 18 and 14, and the icon would shift by a pixel. That is an easy mistake for a later reader to make, so the comment there should say that the doubling comes before the rounding.

The arithmetic types hold too. In the present expressions the conditional mixes a float with the int literal 0, so it is a float already, and multiplying by 2 stays in float. A helper that returns float yields the same value at the same point, and Math.ceil widens it to double exactly as it does now. I see no place where an extra conversion could tip a value over a whole number.

The second repetition is the icon placement. The expression that subtracts insetPadding, checkedIconMargin and the elevation inset from the size occurs four times, twice with width and twice with height. It always means the same thing: the inset on the side away from the icon's edge. I compute it once per axis, as farHInset and farVInset, and the near side is simply insetPadding.

After that, the only question left per axis is which side the icon is on. At present the left and right insets are chosen by END gravity and then swapped through a temporary variable when the layout is right-to-left. Swapping two values chosen by a boolean is the same as flipping the boolean, so the icon is on the right exactly when END gravity and right-to-left differ. The four combinations check out: END in left-to-right and non-END in right-to-left put it on the right, and the other two put it on the left.

With width 200, insetPadding 16, checkedIconMargin 24 and the horizontal elevation inset of 13 from above, the far inset is 147. Under END gravity in a left-to-right layout, both the present and the new lines give left 147 and right 16. In a right-to-left layout the present code sets those values and swaps them to left 16 and right 147, while the new code picks 16 and 147 directly. The vertical axis has no mirroring, so it depends on BOTTOM gravity alone, and everything else stays at the top.

The third repetition is the rounded-corner factor. getEdgeInset multiplies the corner size by one minus COS_45_DEGREES, and updateContentPadding has the same product with the operands the other way round, applied to cardView.getCardViewRadius(). Multiplying two doubles gives the same result in either order, and both cast to float at the end, so one private getRoundedCornerInset can serve both. For radius 8 each form gives about 2.34 before and after. I prefer this to calling getEdgeInset from updateContentPadding, because that would need a RoundedCornerTreatment instance only to reach the right branch.

I let that method take a double. Both present expressions are evaluated in double anyway because COS_45_DEGREES is one, and a float argument widens without loss. getCardViewRadius() probably returns a float, but with this parameter type the call means the same whether it is a float or a double.

I leave shouldApplyCornerPadding as it is, since it is public and already the single home of its rule, and I keep the signatures of getEdgeInset, wrapWithPadding and updateLayerInsets. The new methods are private because they are only parts of this calculation. Nothing a caller passes or receives should differ. The one difference in how the work is done is that the compat setting is read once per axis instead of once per method, which is harmless if getUseCompatPadding is a plain getter, as it probably is.

A test should pin the rounding first: a card with elevation 4 and a corner inset of about 2.34 should give wrapper insets of 9 and 7 and doubled insets of 17 and 13, with all of them 0 when compat padding is off. It should then cover END and non-END gravity in both layout directions, and BOTTOM against another vertical gravity, comparing all four icon insets. A last check that a rounded corner of size 8 gives about 2.34 and a cut corner of size 8 gives 4 covers the corner math.

@@ -131,10 +131,14 @@
     a.recycle();
   }
 
+  private static float getRoundedCornerInset(double radius) {
+    // For radius 8 this is 8 × 0.2929 ≈ 2.34.
+    return (float) (radius * (1 - COS_45_DEGREES));
+  }
+
   public static float getEdgeInset(CornerTreatment cornerTreatment, float cornerSize) {
     if (cornerTreatment instanceof RoundedCornerTreatment) {
-      // For radius 8 this is 8 × 0.2929 ≈ 2.34.
-      return (float) (cornerSize * (1 - COS_45_DEGREES));
+      return getRoundedCornerInset(cornerSize);
     }
     if (cornerTreatment instanceof CutCornerTreatment) {
       return cornerSize / 2f; // Because the cut is slanted at 45 degrees, the max padding is 1/2 of
@@ -154,6 +158,17 @@
                     getEdgeInset(shapeAppearanceModel.getTopRightCorner(), backgroundShape.getTopRightCornerResolvedSize())),
             Math.max(getEdgeInset(shapeAppearanceModel.getBottomRightCorner(), backgroundShape.getBottomRightCornerResolvedSize()),
                     getEdgeInset(shapeAppearanceModel.getBottomLeftCorner(), backgroundShape.getBottomLeftCornerResolvedSize())));
+  }
+
+  // Space that compat padding reserves on the left and on the right, each. Left unrounded because
+  // updateLayerInsets doubles it before rounding.
+  private float getHorizontalCompatInset() {
+    return cardView.getUseCompatPadding() ? cardView.getMaxCardElevation() + getCornerPadding() : 0;
+  }
+
+  // The same for the top and the bottom, where the elevation counts one and a half times.
+  private float getVerticalCompatInset() {
+    return cardView.getUseCompatPadding() ? cardView.getMaxCardElevation() * 1.5f + getCornerPadding() : 0;
   }
 
   // Create or return a layer drawable with the proper layers in the correct order when the card is
@@ -186,18 +201,10 @@
   }
 
   public final CardInsetDrawable wrapWithPadding(Drawable foreground) {
-    int vInset = 0;
-    int hInset = 0;
-    if (cardView.getUseCompatPadding()) {
-      // Example: max elevation 4 with no corner padding gives 6 vertically and 4 horizontally;
-      // adding a corner inset of 2.34 gives ceil(8.34) = 9 and ceil(6.34) = 7.
-      vInset =
-              (int)
-                      Math.ceil(
-                              cardView.getMaxCardElevation() * 1.5f + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0));
-      hInset =
-              (int) Math.ceil(cardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0));
-    }
+    // Example: max elevation 4 with no corner padding gives 6 vertically and 4 horizontally;
+    // adding a corner inset of 2.34 gives ceil(8.34) = 9 and ceil(6.34) = 7.
+    int vInset = (int) Math.ceil(getVerticalCompatInset());
+    int hInset = (int) Math.ceil(getHorizontalCompatInset());
 
     return new CardInsetDrawable(foreground, hInset, vInset, hInset, vInset);
   }
@@ -205,48 +212,28 @@
   public final void updateLayerInsets(int width, int height) {
     if (checkedLayer != null) {
       // Calculate the padding used by the elevation in case we are using compat padding.
-      int elevationHInset = 0;
-      int elevationVInset = 0;
-      if (cardView.getUseCompatPadding()) {
-        // Doubled because the elevation padding sits on both opposite sides; elevation 4 without
-        // corner padding gives 12 vertically and 8 horizontally.
-        elevationVInset =
-                (int) Math.ceil((cardView.getMaxCardElevation() * 1.5f + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0)) * 2);
-        // Symmetrical inset needed for elevation.
-        elevationHInset =
-                (int) Math.ceil((cardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0)) * 2);
-      }
-      int iconInsetLeft = 0;
-      int iconInsetRight = 0;
-      int iconInsetTop = 0;
-      int iconInsetBottom = 0;
-
-      // With END gravity the icon is inset by insetPadding from the right, and the left inset
-      // takes the rest: width 200, insetPadding 16, margin 24 and no elevation give left 160 and
-      // right 16, which leaves a 24-pixel box.
-      if ((checkedIconGravity & Gravity.END) == Gravity.END) {
-        iconInsetRight = insetPadding;
-        iconInsetLeft = width - insetPadding - checkedIconMargin - elevationHInset;
-      } else {
-        iconInsetLeft = insetPadding;
-        iconInsetRight = width - insetPadding - checkedIconMargin - elevationHInset;
-      }
-      // The same split applies vertically for BOTTOM gravity; any other vertical gravity keeps the
-      // icon at the top.
-      if ((checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-        iconInsetBottom = insetPadding;
-        iconInsetTop = height - insetPadding - checkedIconMargin - elevationVInset;
-      } else {
-        iconInsetBottom = height - insetPadding - checkedIconMargin - elevationVInset;
-        iconInsetTop = insetPadding;
-      }
-
-      // In right-to-left layouts the two horizontal insets swap, which mirrors the icon's side.
-      if (ViewSupport.Api17Impl.getLayoutDirection(cardView) == View.LAYOUT_DIRECTION_RTL) {
-        int swapIconInset = iconInsetLeft;
-        iconInsetLeft = iconInsetRight;
-        iconInsetRight = swapIconInset;
-      }
+      // Doubled because the elevation padding sits on both opposite sides; elevation 4 without
+      // corner padding gives 12 vertically and 8 horizontally. The doubling comes before the
+      // rounding, so a fraction is not rounded up once per side.
+      int elevationVInset = (int) Math.ceil(getVerticalCompatInset() * 2);
+      int elevationHInset = (int) Math.ceil(getHorizontalCompatInset() * 2);
+
+      // The icon is inset by insetPadding on its near side, and the far side takes the rest: width
+      // 200, insetPadding 16, margin 24 and no elevation give 160, which leaves a 24-pixel box.
+      int farHInset = width - insetPadding - checkedIconMargin - elevationHInset;
+      int farVInset = height - insetPadding - checkedIconMargin - elevationVInset;
+
+      // END gravity means the right side, and right-to-left layouts mirror the icon's side.
+      boolean endGravity = (checkedIconGravity & Gravity.END) == Gravity.END;
+      boolean rtl = ViewSupport.Api17Impl.getLayoutDirection(cardView) == View.LAYOUT_DIRECTION_RTL;
+      boolean iconOnRight = endGravity != rtl;
+      // Any vertical gravity other than BOTTOM keeps the icon at the top.
+      boolean iconAtBottom = (checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+
+      int iconInsetLeft = iconOnRight ? farHInset : insetPadding;
+      int iconInsetRight = iconOnRight ? insetPadding : farHInset;
+      int iconInsetTop = iconAtBottom ? farVInset : insetPadding;
+      int iconInsetBottom = iconAtBottom ? insetPadding : farVInset;
 
       // Only layer 2, the checked icon, gets these insets; the ripple and foreground layers keep
       // zero insets.
@@ -328,6 +315,10 @@
     }
   }
 
+  private float getCornerPadding() {
+    return shouldApplyCornerPadding() ? getMaxCornerInset() : 0;
+  }
+
   public final boolean shouldApplyCornerPadding() {
     // Corner padding needs all three: overlap prevention, a rounded-rectangle background and
     // compat padding.
@@ -345,7 +336,7 @@
     int revisedMaxCornerInset =
             (int) ((insetForCorners ? getMaxCornerInset() : 0f)
                     - (cardView.getPreventCornerOverlap() && cardView.getUseCompatPadding()
-                            ? (float) ((1 - COS_45_DEGREES) * cardView.getCardViewRadius())
+                            ? getRoundedCornerInset(cardView.getCardViewRadius())
                             : 0f));
 
     cardView.setAncestorContentPadding(
